In the city dialog of the settings screen, the code that finds the tapped city is far longer than its job. It builds intermediate maps and checks for emptiness twice, which hides a plain lookup by name and makes the dialog harder to change safely. Simplify how the dialog gathers city names and resolves the tapped one. What users see and which city gets chosen must stay the same.

showCityDialog walks ApiCache.cities twice. First it fills an ArrayList of names with a loop that destructures each entry and discards the key. Then the click handler takes the name at index which, filters the whole map by that name, copies a non-empty result into a second map called citiesInDialog, checks that map for emptiness again, and finally takes values.first(). All of this answers one question: which is the first city with this name, if there is one?

The standard library already expresses both steps. Mapping ApiCache.cities.values to name gives the list for the dialog, and firstOrNull with the same name comparison gives either a City or null. A single null check then replaces both isNotEmpty checks, and the compiler smart-casts city inside the branch, so the toast code can keep using it as it stands. The keys play no part in either step, so working on values loses nothing. The explicit City type is needed only for the empty mutable map, so its import goes away with that map.

The tempting alternative is to keep a list of City objects and index it with which, with no second lookup at all. I am not doing that here because it changes results. With two cities of the same name, tapping the second row would select the second city, whereas today the first one wins. It would also select a city that has left the cache while the dialog is open, whereas today the lookup finds nothing and the branch is skipped. Either behaviour may be worth having, but it should be a deliberate decision and not a side effect of tidying up. I therefore keep the comment about shared names, reworded because it refers to a first() call that no longer exists.

Take a cache that iterates as 1 to Kazan, then 2 to Perm, and a tap with which equal to 1. At present the name is Perm, the filter yields a map holding only key 2, that map is copied, and first() returns Perm. With firstOrNull the scan passes Kazan and returns Perm directly. If keys 3 and 7 both hold a city named Kirov and the second row is tapped, the present code returns the city under key 3, because filter and toMutableMap preserve iteration order. firstOrNull stops at that same city.

An empty cache still gives an empty list of names, and a name that is no longer cached gives null, so no toast appears, just as now. Tests should pin down three cases: a unique name resolves to its own city, a shared name resolves to the first in iteration order, and a name missing at the time of the tap does nothing. The order of the dialog rows deserves a check too, since which is only meaningful against the list passed to setItems.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.galmerex.galmerex.Api.ApiCache
-import ru.galmerex.galmerex.Api.City
 import ru.galmerex.galmerex.R
 import ru.galmerex.galmerex.helpers.SharedPrefsHelper
 import ru.galmerex.galmerex.helpers.StringsHelper
@@ -76,13 +75,9 @@
     }
 
     private fun showCityDialog() {
-        val cities = arrayListOf<String>()
-
         // Names are collected in the map's iteration order, so the dialog's index `which` maps
         // back to a name through this same list.
-        for ((_, value) in ApiCache.cities) {
-            cities.add(value.name)
-        }
+        val cities = ApiCache.cities.values.map { it.name }
 
         val alert = AlertDialog.Builder(context!!)
             .setTitle(
@@ -93,19 +88,11 @@
                 )
             )
             .setItems(cities.toTypedArray()) { _, which: Int ->
-                var citiesInDialog = mutableMapOf<Int, City>()
+                // The lookup matches by name; if two cities share a name, the first entry in map
+                // order wins.
+                val city = ApiCache.cities.values.firstOrNull { it.name == cities[which] }
 
-                //Фильтрация городов, чтобы вывести только тот, который выбрал пользователь
-                val citiesFilter = ApiCache.cities.filter { it.value.name == cities[which] }
-
-                // The lookup matches by name; if two cities share a name, the first entry in map
-                // order wins at the first() call below.
-                if(citiesFilter.isNotEmpty()) {
-                    citiesInDialog = citiesFilter.toMutableMap()
-                }
-
-                if (citiesInDialog.isNotEmpty()) {
-                    val city = citiesInDialog.values.first()
+                if (city != null) {
                     Toast.makeText(
                         context!!,
                         StringsHelper.getString(
